PasswordCipher can only protect text. Encryption takes a String and decryption returns one, so a caller holding raw bytes, such as a key blob or a small binary record, must first turn them into characters. A plain UTF-8 conversion silently corrupts such data, and wrapping it in Base64 first makes the result longer than necessary. Callers should be able to encrypt a byte array and get exactly the same bytes back, with either the default key or a key of their own. Text callers must see no difference, and values that are already stored must still decrypt.

The cipher works on bytes, but the class only lets strings in and out. On the way in, encrypt hands data.getBytes("UTF-8") to cipher.doFinal. On the way out, decrypt takes the byte array from doFinal and immediately wraps it in new String(decryptData, "UTF-8"). Everything between those two points has no interest in characters. The limitation comes purely from where the charset conversion sits: it is fused into the cryptographic methods, not layered on top of them.

For text this is harmless, because UTF-8 encoding and decoding are inverses for any well-formed string. For arbitrary bytes they are not. Take the two bytes 0xFF 0x00. To use the present API, a caller has to make a String from them. Decoding as UTF-8 replaces 0xFF with U+FFFD, and encrypt then encodes that character as EF BF BD. What gets encrypted is EF BF BD 00, four bytes, and after decryption the caller can only recover those four. Nothing throws at any stage, so the damage shows up later, wherever the data is used.

The careful workaround is to Base64 the bytes first, and that is correct but wasteful, since the output is Base64 encoded again. With 48 bytes of input, the inner Base64 is 64 characters, which under AES with PKCS5 padding becomes 80 bytes of ciphertext and 107 characters in the first field. Encrypting the 48 bytes directly gives 64 bytes of ciphertext and 86 characters. The caller also has to remember to undo the inner encoding on the way back.

So I want the byte operations to be the real implementation and the text operations to be thin conversions over them. encryptBytes takes over the salt, key, IV and output work, and its doFinal call receives data as it stands. encrypt keeps its signature, rejects null or empty text, encodes to UTF-8 and delegates. decryptToBytes does the reverse and returns what doFinal gives, while decrypt calls it and builds the String. There is one path through the cipher and one place that writes the layout, so text and bytes cannot drift apart.

The obvious alternative is to leave the two existing methods alone and write byte versions beside them. That is less intrusive today, but it duplicates the most delicate code in the class, and any later adjustment would have to be made twice. Another option is to route bytes through the String methods using ISO-8859-1 characters. That would round-trip, but UTF-8 spends two bytes on every character from 0x80 upwards, so it inflates binary data and hides a trick inside the stored value. Delegating in the other direction has neither drawback.

I prefer distinct names to overloads. On the decrypt side an overload is impossible anyway, because the parameters would be identical and Java does not overload on return type. On the encrypt side it would be legal, but a call that passes a literal null as data would become ambiguous between String and byte[] and stop compiling. Names that say bytes also make it clear at the call site which kind of data is being handled, which matters because the output looks the same in both cases.

The default-key route needs the same treatment, because that is how the class is used in practice: StringEncryptor goes through encryptWithDefaultKey and decryptWithDefaultKey. Offering bytes only with an explicit key would force such a caller to obtain the key string by itself. The byte counterparts therefore take the key from SignatureKeyProvider, use TRANSFORMATION, print the stack trace on failure and return null. They are synchronized static methods, so they hold the class lock while they work. The two existing default-key methods probably sit directly on encrypt and decrypt, whose signatures do not move, so they need no attention.

Moving the guard requires some care. Today encrypt returns null when the key is null or empty, or when the text is null or empty. Afterwards encrypt checks only the text, which it has to do before calling getBytes, and encryptBytes checks the key along with the array. A null key with the text "a" passes the first check, is encoded, and then gets null from the second, so the caller sees the same answer as now. A non-empty String always encodes to at least one byte, so the length check on the array can never reject text that encrypt has accepted.

I keep the empty-input rule for byte arrays too: a zero-length array gives null. Encrypting zero bytes would be technically possible, since padding produces a full block, but two sibling methods that disagree about empty input would surprise people. It is also consistent with the contract the text method already states, and the Javadoc of each byte method says it, so nobody has to discover it by trial.

On the decrypt side, null has to travel through the new layer. The guard that follows the signature returns null for a missing key or missing input, and decryptToBytes inherits that guard. If decrypt passed such a null straight to the String constructor, the result would be a NullPointerException where the caller gets null today. So decrypt tests the array first and returns null itself. Exceptions from doFinal, such as a padding failure with a wrong key, pass through both methods because both declare throws Exception.

The output layout stays exactly as it is. For the text "hello" the present code encrypts five UTF-8 bytes into one 16-byte block and writes 22 characters of ciphertext, 22 of IV and 11 of salt, joined by two separators. Under the new arrangement encrypt passes the same five bytes to encryptBytes and the lengths come out the same. For the bytes 0xFF 0x00, encryptBytes also produces one block and hence the same 22, 22 and 11, and decryptToBytes returns precisely two bytes.

One consequence of keeping the layout is that a stored value does not say whether it was made from text or from bytes. Reading a text value with decryptToBytes is safe and yields its UTF-8 bytes. Reading a binary value with decrypt can put replacement characters into the result. I could mark the kind with an extra field, but that would alter data which may already be saved, for the sake of something the caller knows anyway. A sentence in the Javadoc of decryptToBytes is the proportionate answer.

Two small things follow from the move. The SuppressLint annotation for TrulyRandom belongs on the method that actually creates random values, so it goes with encryptBytes; encrypt no longer touches randomness itself. The example comment next to doFinal speaks of five bytes of UTF-8 text, which would be too narrow once the method accepts anything, so it should speak of plaintext instead. The figures in it remain right. No imports are needed, because every type involved is already in use.

Tests should pin the round trip for an array holding all 256 byte values, and for 0xFF 0x00 in particular, with both an explicit key and the default one. They should check that encrypt output read through decryptToBytes equals the UTF-8 bytes of the text, including some Korean, and that encryptBytes output of UTF-8 bytes reads back through decrypt. Null and empty keys and data should give null from all the keyed methods. A value produced before this change, kept as a fixed string with its explicit key, guards compatibility. Since android.util.Base64 is involved, these probably have to run on a device or under a framework that supplies it.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * 기본 키를 사용해서 바이트 배열을 암호화한다.
+     * data 값은 길이가 0 초과 이어야 한다.
+     * @param data 암호화할 바이트 배열
+     * @return data 값의 길이가 유효하지 않거나 암호화 과정 중 오류가 발생하면 "null"을,
+     *         그 외에는 난수와 함께 암호화된 텍스트(Base64 인코딩된 문자열)를 반환한다.
+     */
+    public synchronized static String encryptBytesWithDefaultKey(byte[] data) {
+        // Same key source and output layout as encryptWithDefaultKey, but without a charset step.
+        try {
+            SignatureKeyProvider signatureKeyProvider = new SignatureKeyProvider();
+            return encryptBytes(signatureKeyProvider.getKeyString().toCharArray(), data, TRANSFORMATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 지정된 키를 사용해서 텍스트(문자열)를 암호화한다.
      * key 값과 data 값은 길이가 0 초과 이어야 한다.
      * @param key 비밀번호 문자열
@@ -56,9 +75,28 @@
      *         그 외에는 난수와 함께 암호화된 텍스트(Base64 인코딩된 문자열)를 반환한다.
      *         암호화 과정 중 오류가 발생하면 예외를 그대로 던진다.
      */
+    public static String encrypt(char[] key, String data, String transformation) throws Exception {
+        if (data == null || data.length() == 0) {
+            return null;
+        }
+
+        // encryptBytes checks the key. Non-empty text always encodes to at least one byte.
+        return encryptBytes(key, data.getBytes("UTF-8"), transformation);
+    }
+
+    /**
+     * 지정된 키를 사용해서 바이트 배열을 암호화한다.
+     * key 값과 data 값은 길이가 0 초과 이어야 한다.
+     * @param key 비밀번호 문자열
+     * @param data 암호화할 바이트 배열
+     * @param transformation 암호화 알고리즘 및 모드, 패딩을 설정하는 문자열(예, "AES/CBC/PKCS5Padding")이다.
+     * @return key 또는 data 값의 길이가 유효하지 않으면 "null"을,
+     *         그 외에는 난수와 함께 암호화된 텍스트(Base64 인코딩된 문자열)를 반환한다.
+     *         암호화 과정 중 오류가 발생하면 예외를 그대로 던진다.
+     */
     @SuppressLint("TrulyRandom")
-    public static String encrypt(char[] key, String data, String transformation) throws Exception {
-        if (key == null || key.length == 0 || data == null || data.length() == 0) {
+    public static String encryptBytes(char[] key, byte[] data, String transformation) throws Exception {
+        if (key == null || key.length == 0 || data == null || data.length == 0) {
             return null;
         }
 
@@ -79,9 +117,9 @@
         random.nextBytes(iv);
         IvParameterSpec ivParamSpec = new IvParameterSpec(iv);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParamSpec);
-        byte[] cipherData = cipher.doFinal(data.getBytes("UTF-8"));
+        byte[] cipherData = cipher.doFinal(data);
         StringBuilder sb = new StringBuilder();
-        // Example: 5 bytes of UTF-8 text pad to one 16-byte block. Unpadded Base64 gives 22
+        // Example: 5 bytes of plaintext pad to one 16-byte block. Unpadded Base64 gives 22
         // characters for the ciphertext, 22 for the IV and 11 for the salt.
         sb.append(Base64.encodeToString(cipherData, Base64.NO_PADDING | Base64.NO_WRAP));
         sb.append(SEPARATOR);
@@ -112,6 +150,25 @@
     }
 
     /**
+     * 기본 키를 사용해서 암호화된 텍스트(문자열)를 바이트 배열로 복호화한다.
+     * encryptedData 값은 길이가 0 초과 이어야 한다.
+     * @param encryptedData 난수와 함께 암호화된 텍스트(Base64 인코딩된 문자열)
+     * @return encryptedData 값이 유효하지 않거나 복호화 과정 중 오류가 발생하면 "null"을,
+     *         그 외에는 복호화된 바이트 배열을 반환한다.
+     */
+    public synchronized static byte[] decryptToBytesWithDefaultKey(String encryptedData) {
+        // As in encryptBytesWithDefaultKey, any failure gives null rather than an exception.
+        try {
+            SignatureKeyProvider signatureKeyProvider = new SignatureKeyProvider();
+            return decryptToBytes(signatureKeyProvider.getKeyString().toCharArray(), encryptedData, TRANSFORMATION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 지정된 키를 사용해서 암호화 된 텍스트(문자열)를 복호화한다.
      * key 값과 encryptedData 값은 길이가 0 초과 이어야 한다.
      * @param key 비밀번호 문자열
@@ -122,6 +179,28 @@
      *         복호화 과정 중 오류가 발생하면 예외를 그대로 던진다.
      */
     public static String decrypt(char[] key, String encryptedData, String transformation) throws Exception {
+        byte[] decryptData = decryptToBytes(key, encryptedData, transformation);
+
+        if (decryptData == null) {
+            return null;
+        }
+
+        return new String(decryptData, "UTF-8");
+    }
+
+    /**
+     * 지정된 키를 사용해서 암호화 된 텍스트(문자열)를 바이트 배열로 복호화한다.
+     * key 값과 encryptedData 값은 길이가 0 초과 이어야 한다.
+     * 암호화된 텍스트에는 원본이 문자열인지 바이트 배열인지 기록되지 않는다.
+     * 원본이 문자열이면 UTF-8 바이트 배열을 반환한다.
+     * @param key 비밀번호 문자열
+     * @param encryptedData 난수와 함께 암호화된 텍스트(Base64 인코딩된 문자열)
+     * @param transformation 암호화 알고리즘 및 모드, 패딩을 설정하는 문자열(예, "AES/CBC/PKCS5Padding")
+     * @return key 또는 encryptedData 값이 유효하지 않으면 "null"을,
+     *         그 외에는 복호화된 바이트 배열을 반환한다.
+     *         복호화 과정 중 오류가 발생하면 예외를 그대로 던진다.
+     */
+    public static byte[] decryptToBytes(char[] key, String encryptedData, String transformation) throws Exception {
         if (key == null || key.length == 0 || encryptedData == null || encryptedData.length() == 0) {
             return null;
         }
@@ -145,8 +224,7 @@
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParamSpec);
         // With a wrong key or altered data, doFinal usually throws a padding exception, which
         // propagates to the caller.
-        byte[] decryptData = cipher.doFinal(cipherBytes);
-        return new String(decryptData, "UTF-8");
+        return cipher.doFinal(cipherBytes);
     }
 
     /**
